Tapping a video cell has two identical ways to open the player: two private methods build the same intent with the same extras. On top of that, the tapped index travels to the intent through the shared Position field instead of being passed directly. The bind step also reads the display metrics into a value it never uses, and the Activity cast that read needs is the only thing forcing an Activity context at bind time.

Collapse this to one path from tap to player and drop the dead work in binding. The extras sent, the Position field and the previews must stay the same. With that cast gone, binding with a non-Activity context no longer throws.

The adapter opens the saved-video player in two places that cannot be told apart. NextActivity and getNextActivity each build an Intent for Wup_SavedVideoPlayer. Each puts the "type" extra from the type field, the "Vplay" extra from statusVideos.get(this.Position).path and the "position" extra from Position, then calls startActivity on the context. Only getNextActivity is called, from the click listener. NextActivity is a private copy with nothing calling it. Being private, no other class can reach it, so keeping one of the two is safe.

The second awkwardness is how the index reaches the intent. The listener in onBindViewHolder writes the bound position into the adapter's Position field and then calls getNextActivity with no arguments. That method reads Position back. A comment in the listener exists only to explain this ordering: the field must be set before the call or the wrong entry opens. The position is already in hand at the call site, so routing it through an instance field adds a hidden dependency between two statements for no gain.

I want getNextActivity to take the position as a parameter and use it for both the list lookup and the "position" extra. Position is a public field, though, and another class may read it to learn which entry was last opened. So I keep the field and have getNextActivity assign it as its first step. Anyone reading Position after a tap sees the same value as today. The listener body shrinks to a single call, and the ordering comment disappears because there is no longer an ordering to get wrong.

I considered the opposite direction: keep the parameterless method and delete only the duplicate. That removes the copy but leaves the field round-trip and its comment in place. I also considered moving the listener into VideoViewHolder's constructor and using the holder's adapter position. That changes when listeners are attached, and it would need extra handling for null-path cells, which today get no listener from bind. It is a bigger behavioural shift than this cleanup calls for. Passing the bound position as an argument is the smallest change that removes the hidden state.

The third piece is in onBindViewHolder. It creates a DisplayMetrics, casts the context to Activity, and fills the metrics from the default display. Then it never reads displayMetrics again. The preview is loaded by Glide straight into holder.img, with no size taken from the metrics. This is pure dead work, repeated on every bind. The comment above it exists only to warn that the cast throws ClassCastException for a non-Activity context. Removing the block removes that cast, the comment, and the now-unused imports of Activity and DisplayMetrics.

That removal is the one change a caller could notice, so it belongs in the task. Today, building the adapter with, say, an application context makes the first bind throw ClassCastException. After the change, binding succeeds and previews load.

A tap would still call startActivity on that context. Android probably rejects that from a non-Activity context without a new-task flag, so a click would probably still fail there. I do not add that flag. It would change how the player is launched from the normal Activity case, and the fragment builds the adapter with getContext(), which is an Activity in the usual hosting. For that caller nothing changes: bind used to succeed and still does, just without the unused metrics lookup.

The header comment at the top of the class says a tap stores its position in Position before getNextActivity reads it. That stops being true in that form, so I reword it: the tap now hands its bound position to getNextActivity, which also records it in Position. The comment inside getNextActivity about the extra keys (lowercase position, unlike the image adapter's capitalised key) stays as it is, since the keys do not change.

Take a tap on the cell bound at position 3 whose entry has path /storage/a.mp4, with type left at 0. Today the listener sets Position to 3 and getNextActivity reads it, so the intent carries type 0, Vplay /storage/a.mp4 and position 3, and Position stays 3 afterwards. With the new lines the listener calls getNextActivity(3), which sets Position to 3 and looks up statusVideos.get(3). The intent carries the same three extras with the same values, and Position again ends at 3.

Now take a second adapter constructed after the first, which replaces the static statusVideos list. An old listener firing afterwards looked up the new list by index before the change, because the lookup read the static field at click time. It still does after. The lookup goes through the same static field at the same moment, only with the index coming from the argument instead of the instance field.

Cells whose path is null are unaffected. The if around the Glide load and the listener assignment stays, so those cells still get no preview and no new listener from bind. The three Log.e calls in bind also stay, with their messages unchanged.

A test should pin down that tapping the cell at a given index starts Wup_SavedVideoPlayer with "type", "Vplay" and "position" matching that index, and that Position equals that index afterwards. It should cover at least two different indices, so a stale-field bug would show. A second test should bind the adapter with a plain non-Activity Context and confirm that onBindViewHolder completes and loads into the ImageView rather than throwing ClassCastException. getItemCount and the static statusVideos that the fragment reads right after construction need no change, and the fragment's size check keeps working.

@@ -2,16 +2,14 @@
  * Adapts the saved-video list to grid cells: Glide loads each file into the cell's ImageView as a
  * preview, and tapping a cell opens Wup_SavedVideoPlayer for that entry. Wup_SavedVideoFragment
  * creates a new adapter on each refresh and reads the static statusVideos right after
- * construction, so that field holds the list from the latest constructor call. A tap stores its
- * position in the Position field before getNextActivity reads it.
+ * construction, so that field holds the list from the latest constructor call. A tap hands its
+ * bound position straight to getNextActivity, which also records it in the Position field.
  */
 package com.torvavel.whatsappstatussaver.Wup_StatusSaver;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +44,16 @@
         Wup_StatusVideoAdapter.statusVideos = videos;
     }
 
-    private void  NextActivity() {
+    private void  getNextActivity(int position) {
+        // The tapped index is still kept in Position, so the field keeps reflecting the last
+        // opened entry.
+        this.Position = position;
         Intent intent = new Intent(this.context, Wup_SavedVideoPlayer.class);
         intent.putExtra("type",this.type);
-        intent.putExtra("Vplay", statusVideos.get(this.Position).path);
-        intent.putExtra("position",Position);
-        this.context.startActivity(intent);
-    }
-
-    private void  getNextActivity() {
-        Intent intent = new Intent(this.context, Wup_SavedVideoPlayer.class);
-        intent.putExtra("type",this.type);
-        intent.putExtra("Vplay", statusVideos.get(this.Position).path);
+        intent.putExtra("Vplay", statusVideos.get(position).path);
         // Extras are type, the video path under Vplay and the index under lowercase position,
         // unlike the capitalised Position key the image adapter sends.
-        intent.putExtra("position",Position);
+        intent.putExtra("position",position);
         this.context.startActivity(intent);
     }
 
@@ -88,10 +81,6 @@
     @Override
     @SuppressLint("LongLogTag")
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // The Activity cast requires the adapter to be built with an Activity context; any other
-        // Context throws ClassCastException here.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Wup_str model = statusVideos.get(position);
         String path = model.path;
         Log.e("file path in adapter " + position + "  ", String.valueOf(path));
@@ -104,10 +93,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The bound position is stored first, because getNextActivity reads the
-                    // Position field to pick the entry.
-                    Wup_StatusVideoAdapter.this.Position = position;
-                    Wup_StatusVideoAdapter.this.getNextActivity();
+                    Wup_StatusVideoAdapter.this.getNextActivity(position);
                 }
             });
             Log.e("position of recycler view", String.valueOf(position));
